Screens that list currencies cannot open with the user's current currency already checked. The only way is to work out its row index and write the public position field, and nothing refreshes the rows. Callers need to preselect a currency by its code and see it checked.

The adapter checks a radio only in onBindViewHolder, by comparing selectedPosition with the bound position. selectedPosition starts at -1, so every list opens with nothing checked. The field is public, but a caller that knows only a currency code first has to search currencyCodes for its index. Writing the field does not rebind anything, as the field comment says, so the caller must also send notifications. Every screen that builds this adapter, from the login screen to the dashboard drawer, would repeat that work.

I want one method on the adapter that takes a currency code. It finds the matching row, moves the selection there, and refreshes only the rows that change: the previously checked row, if there is one, and the new row. I prefer notifyItemChanged on those two positions over notifyDataSetChanged because the list is long and only two radios change. I keep the lookup on the code rather than the country name because several countries can share a currency, and the click path already reports the symbol, not the name. The method returns a boolean so a caller can tell when the code matched no row. In that case the selection and the rows stay as they are.

Edge cases: the loop is bounded by getItemCount, so a null countryNames array gives zero rows and a false result. A null code never matches, because I compare with code != null && code.equals(...). If the code matches the row that is already selected, only that row is notified. The field stays public and keeps its meaning, because the click listener probably still assigns it directly. I update the field comment to point at the new method.

Take codes {"USD", "EUR", "INR"} with selectedPosition at -1. Today the list opens with nothing checked, and selecting "EUR" from outside needs a manual search plus a notify. With the change, selectCurrencyCode("EUR") sets selectedPosition to 1, rebinds row 1 as checked, and returns true. A following selectCurrencyCode("GBP") returns false and leaves position 1 checked. A test should pin down both results, the notifications for the old and new rows, and the null-code case.

@@ -19,8 +19,8 @@
 public final class CurrencyAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 checks no row; a radio is checked only at bind time, so a change to this value shows only
-     * after the rows are rebound.
+     * -1 checks no row; a radio is checked only at bind time, so a direct change to this value shows
+     * only after the rows are rebound. selectCurrencyCode changes it and rebinds the affected rows.
      */
     public int selectedPosition = -1;
     public final String[] countryNames;
@@ -70,4 +70,24 @@
         // A null country array gives an empty list.
         return (countryNames != null) ? countryNames.length : 0;
     }
+
+    /**
+     * Checks the row whose currency code equals the given code, unchecking the previous row and
+     * rebinding both. Returns false, leaving the selection as it is, when no row matches.
+     */
+    public final boolean selectCurrencyCode(String code) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (code != null && code.equals(currencyCodes[i])) {
+                final int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous >= 0 && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
